The competition tests only ever run one competition and then stop looking. Nothing checks what a finished competition leaves behind. It is untested whether a second competition can start afterwards without being refused as already running, and whether each new competition starts from zero points while wins and money add up. It is also untested whether a catch made after the end still scores. A refused start should leave no competition running, and a refused second start should leave the first one alive. These state carry-overs are where regressions would hide, so the suite should cover them.

The first test starts a ten second competition, lets alice score 10 and bob 1, and ticks the server 160 times so the countdown ends. It then checks the end broadcast, the diamonds in slot 3, a balance of 500, one win, a points sum of 0, and that the status command answers with msg.competitionnotstarted. That is the whole life of one competition. Nothing in the suite starts a second one, so the step from "ended" back to "can start again" is never exercised.

Several things could go wrong there without any current test failing. The running flag might not be cleared, so a new start gets msg.competitionalreadystarted. The reset of points might run after the next competition has begun. Wins might be overwritten instead of incremented. The current checks leave all of these open. Each one involves state that survives from one competition into the next.

I want a new test that runs two competitions in a row. In the first, alice alone makes one plain catch with no settings, so she scores 1 point, wins, and has 1 win. Then a second start must produce the msg.competitionstarted broadcast with "10s ", the same text the first test checks on bob. In the second competition bob catches twice and alice once. If alice's point from the first round were not reset, she would have 2 and tie with bob, and the order of a tie is not something I want to depend on. With the reset, the end message must read bob with 2, alice with 1, and the empty third place with msg.emptyplace and 0. After that, alice and bob each have exactly 1 win and a balance of 500, and the points sum is 0 again. For the first example, the current lines never reach the second start at all. Under the new test, the start must succeed and bob's end line must show 2 against alice's 1.

The 160-tick loop followed by awaitAsync is needed twice in the new test and once in the old one. I could copy the loop three times, but a small helper in the test class is clearer and keeps the explanation of the tick count in one place. I move that explanation onto the helper. The call site in wholeCompetition gets a shorter comment so that neither comment becomes false. The helper declares throws Exception, because I have not checked whether awaitAsync throws a checked exception. Both tests that call it already declare throws Exception.

The first test gets one more check. After the end, alice makes a plain catch, and her points must stay 0. The plugin probably only records points while a competition runs. The blacklist and region cases in the second test show that catches are filtered before scoring, so this is the natural next boundary to pin down. If this check were missing, a listener that keeps writing points after the end would leak those points into the next competition.

The usage test has the same gap on the refusal side. It checks that a bad sub-command, a number that does not parse, and a second start are each refused with the right message. It never checks what state a refusal leaves. After "start 0 0 x 5", I check the status, and it must still say msg.competitionnotstarted. That proves the failed parse did not half-start a competition. After the refused second start, the status must not say msg.competitionnotstarted, because the first competition is still running. I use assertNotEquals there rather than guessing which status line comes last. The status output ends with place lines whose exact text depends on who has points, and this test has no catches. The comment above the usage test is extended to say that refusals change nothing.

For the second example, run "alice /competition start 0 0 x 5" and then "alice /competition". The current test stops after the bad-usage message. The new one requires the last message to equal msg.competitionnotstarted. Running the start twice and then the status currently checks only the refusal text. The new check also requires that the status reply is not the not-started message.

The diamonds are checked in the first test only. In the new test a second reward of three diamonds may stack into slot 3 or land elsewhere, depending on how the reward is given. That would make an amount check a guess, so I leave items out of the multi-competition test and rely on wins, balance, points and the end broadcast. I also keep bob's join at the top of the new test. The start broadcast is read from his messages, as in the first test, and he needs to be online to fish.

The file header comment lists what the file covers, so I add the next competition after the end to it. The region test stays as it is, since it is not about state between competitions. No existing assertion is loosened or removed. The first test still checks everything it checked before, in the same order, with the same tick count now inside the helper.

@@ -1,4 +1,5 @@
-/* The competition: start, points from catches, status, action bar, and the end with rewards and a win. */
+/* The competition: start, points from catches, status, action bar, the end with rewards and a win,
+ * and a next competition after it that starts from 0 points. */
 package nf.noonefishing;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -36,11 +37,8 @@
         assertTrue(bob.messages.stream().anyMatch(m -> m.startsWith("[ACTION_BAR]")));
         // The bare command run by the server as sender must still return true.
         assertTrue(pl.getCommand("competition").execute(server, "competition", new String[0]));
-        // 160 ticks are 8 seconds of server time, and the countdown runs on them to its end.
-        for (int i = 0; i < 160; i++) {
-            server.tick();
-        }
-        server.scheduler.awaitAsync();
+        // The countdown runs to its end.
+        finish();
         // The end message fills a missing third place with msg.emptyplace and 0 points.
         assertTrue(bob.messages.contains(msg("msg.competitionend").replace("%first_place_name%", "alice").replace("%first_place_point%", "10")
                 .replace("%second_place_name%", "bob").replace("%second_place_point%", "1")
@@ -55,6 +53,39 @@
         // Once the competition has ended, the status command reports that none is running.
         server.handle("alice /competition");
         assertEquals(msg("msg.competitionnotstarted"), last(alice));
+        // A catch after the end scores nothing, because no competition is running.
+        server.handle("alice fish");
+        server.scheduler.awaitAsync();
+        assertEquals(0, DataBase.cdbgetPoint(alice));
+    }
+
+    @Test
+    void competitionsOneAfterAnother() throws Exception {
+        // Each competition starts from 0 points, while wins and money add up over competitions.
+        StandInPlayer bob = join("bob");
+        server.handle("competition start 0 0 0 10");
+        only();
+        server.handle("alice fish");
+        server.scheduler.awaitAsync();
+        finish();
+        assertEquals(1, sql("SELECT wins FROM competition WHERE name = ?", "alice"));
+        // A new start after the end is accepted and not refused as already started.
+        server.handle("competition start 0 0 0 10");
+        assertEquals(msg("msg.competitionstarted").replace("%time%", "10s "), last(bob));
+        // Bob now beats alice, whose point from the first competition is gone.
+        server.handle("bob fish");
+        server.handle("bob fish");
+        server.handle("alice fish");
+        server.scheduler.awaitAsync();
+        finish();
+        assertTrue(bob.messages.contains(msg("msg.competitionend").replace("%first_place_name%", "bob").replace("%first_place_point%", "2")
+                .replace("%second_place_name%", "alice").replace("%second_place_point%", "1")
+                .replace("%third_place_name%", pl.gc("msg.emptyplace")).replace("%third_place_point%", "0")));
+        assertEquals(1, sql("SELECT wins FROM competition WHERE name = ?", "alice"));
+        assertEquals(1, sql("SELECT wins FROM competition WHERE name = ?", "bob"));
+        assertEquals(500, balance(alice));
+        assertEquals(500, balance(bob));
+        assertEquals(0, sql("SELECT SUM(points) FROM competition"));
     }
 
     @Test
@@ -82,16 +113,31 @@
         assertEquals(2, DataBase.cdbgetPoint(alice));
     }
 
+    // 160 ticks are 8 seconds of server time, and the countdown runs on them to its end. The
+    // rewards and the reset of points are written by async tasks, which must finish as well.
+    private void finish() throws Exception {
+        for (int i = 0; i < 160; i++) {
+            server.tick();
+        }
+        server.scheduler.awaitAsync();
+    }
+
     @Test
     void usageErrors() {
         // A sub-command other than start, a number that does not parse, and a second start while
-        // one runs are each refused.
+        // one runs are each refused, and a refusal changes nothing about whether one runs.
         server.handle("alice /competition begin");
         assertEquals(msg("msg.competitioncommandbadusage"), last(alice));
         server.handle("alice /competition start 0 0 x 5");
         assertEquals(msg("msg.competitioncommandbadusage"), last(alice));
+        // The refused starts leave no competition running.
+        server.handle("alice /competition");
+        assertEquals(msg("msg.competitionnotstarted"), last(alice));
         server.handle("alice /competition start 0 0 1 0");
         server.handle("alice /competition start 0 0 1 0");
         assertEquals(msg("msg.competitionalreadystarted"), last(alice));
+        // The refused second start leaves the first one running.
+        server.handle("alice /competition");
+        assertNotEquals(msg("msg.competitionnotstarted"), last(alice));
     }
 }
